In the image effect screen, the filter row and the frame row each carry their own copy of the code that puts a bitmap into a thumbnail item and inserts that item, followed by its spacer, into the row. Teardown depends on both rows having exactly that item and spacer pattern, so a change made to one copy alone could break cleanup or make the rows look different. The pattern should be defined once for both rows. Thumbnails must look, order and respond to taps exactly as they do today, and frame items must keep their index tag.

The two thumbnail builders end in nearly the same way. Each creates an `ImageView`, gives it a bitmap, sets `FIT_XY`, adds it to the item with `MATCH_PARENT` in both directions, and posts a `Runnable` to `mHandler` that adds the item to a row and then calls `addSpaceToThumbnailView` on that row. Only three things differ: the bitmap variable, the target row (`mEffectListLayout` or `mFrameListLayout`), and a `setTag(frameIndex)` call that only the frame side makes.

This is more than untidy, because `destroyImageView` relies on the result. Its loop advances with `i += 2`, casts each even child to `LinearLayout`, and casts that item's first child to `ImageView`. Both builders therefore have to keep the image as the first child and follow each item with exactly one spacer. If someone put a label ahead of the image in one builder only, the `ImageView` cast would fail for that row during teardown, while the other row went on working.

I want one private method that takes the row, the item and the bitmap, and owns everything from creating the image to posting the insertion. The filter builder passes `mEffectListLayout` and the bitmap it gets from `setEffect`; the frame builder passes `mFrameListLayout` and `bmp`. What stays in the builders is what really differs between them. I am calling it `postThumbnailItem`, because the views are not in the row when it returns; they are only queued.

I considered going further and merging the two builders, with the click listener and an optional tag as parameters. That would hide the one useful distinction, since a filter item is tied to an effect name and a frame item to an index, and it would need a null or dummy tag for filters. Sharing only the image setup without the post would be too timid: the item and spacer order is the part teardown depends on, so it belongs in the shared method.

Two details of ordering matter. The tag is set today after the image is added to the item but before the post, and I keep it before the post by calling `setTag` ahead of the shared method. The item therefore still has its tag by the time it reaches the row, and tagging before or after adding a child makes no difference to the item. The post also has to keep both insertions in a single `Runnable`, so that nothing can land between an item and its spacer.

One subtle difference is when the row is read. Today the `Runnable` reads the `mEffectListLayout` or `mFrameListLayout` field when it runs; afterwards the row is chosen when the builder calls the method and is captured as a final parameter. That gives the same row as long as the rows are created before the builders start and are not replaced while posts are pending. That is probably the case, since the rows appear to be set up once before the thumbnail work begins, but it is worth confirming.

As an example, take a filter row that receives two thumbnails. Under the present code it ends with four children: item, spacer, item, spacer, and the teardown loop visits indices 0 and 2. With the shared method the same two calls queue the same two pairs, so the count is still four and the indices still 0 and 2. For a frame with index 3, the item carries the tag 3 and goes to `mFrameListLayout` in both versions, with the bitmap as its first child.

The comment in `destroyImageView` says the add methods post the items, which would point readers to the wrong place, so it should name the shared method instead. The preview screen starts this one with a request code and an image URI, and nothing about that call is touched. A test worth having would fill both rows and check that even children are items whose first child is an `ImageView`, that odd children are spacers, and that frame items keep their index as tag.

@@ -430,8 +430,8 @@
 			mImgMain.setImageBitmap(null);
 		}
 		if (mEffectListLayout != null) {
-			// Steps by 2 because each row alternates thumbnail item and spacer, in the order the
-			// add methods post them. Even indices are items whose first child is the ImageView.
+			// Steps by 2 because each row alternates thumbnail item and spacer, in the order
+			// postThumbnailItem adds them. Even indices are items whose first child is the ImageView.
 			for (int i = 0; i < mEffectListLayout.getChildCount(); i += 2) {
 				LinearLayout thumbnailLinearLayout = (LinearLayout) mEffectListLayout.getChildAt(i);
 				ImageView thumbnailImageView = (ImageView) thumbnailLinearLayout.getChildAt(0);
@@ -548,21 +548,7 @@
 		});
 
 		Bitmap bitmap = mImageEffectLogic.setEffect(mThumbnailBaseBmp, Bitmap.Config.RGB_565, effectName);
-		ImageView image = new ImageView(this);
-		image.setImageBitmap(bitmap);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		layout.addView(image, params);
-
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mEffectListLayout.addView(layout);
-				addSpaceToThumbnailView(mEffectListLayout);
-			}
-		});
+		postThumbnailItem(mEffectListLayout, layout, bitmap);
 	}
 
 	/**
@@ -599,21 +585,8 @@
 			}
 		});
 
-		ImageView image = new ImageView(this);
-		image.setImageBitmap(bmp);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		layout.addView(image, params);
 		layout.setTag(frameIndex);
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mFrameListLayout.addView(layout);
-				addSpaceToThumbnailView(mFrameListLayout);
-			}
-		});
+		postThumbnailItem(mFrameListLayout, layout, bmp);
 	}
 
 	/**
@@ -653,6 +626,28 @@
 		layout.setPadding(2, 2, 2, 2);
 		layout.setBackgroundColor(mColorThumbnailBg);
 		return layout;
+	}
+
+	/**
+	 * Fills the item with the bitmap as its first child, then posts the item and its spacer to the
+	 * UI thread together. Both rows are built through here, so they share one layout.
+	 */
+	private void postThumbnailItem(final LinearLayout row, final LinearLayout item, Bitmap bitmap) {
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(bitmap);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		item.addView(image, params);
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				row.addView(item);
+				addSpaceToThumbnailView(row);
+			}
+		});
 	}
 
 	/**
